The helpers in DeviceUtils repeat themselves. checkJson and checkJsonArray carry the same has-key check, try/catch and log lines, differing only in which getter they call. checkNotNull, checkNotNullLength2 and checkContains each set a flag to false, flip it in an if, and return it, and each repeats its own null-and-length test. Every future fix has to be made in several places, and the copies can drift apart. The helpers should share that logic. Every caller must get exactly what it gets today, including the same log output.

Right now checkJson and checkJsonArray are nearly the same method. Each logs "checkJson mKey " plus the key. Each opens a try block, checks jmObject.has(mKey), and only then calls a getter: getString in one, getJSONArray in the other. Each catches JSONException and logs "checkJson JSONException " plus the exception. Each falls back to a default: "" for the string and a fresh JSONArray for the array. The log texts are already identical in both, so nothing but the getter and the default really differs.

The string checks have the same shape. checkNotNull, checkNotNullLength2 and checkContains each declare a bNotNull flag set to false, set it to true inside an if, and return it. That is a roundabout way to return a boolean expression. All three also start from the same idea: the value is non-null and at least some number of characters long. The length is written as length()>0 in two places and length()>1 in the third.

For the JSON pair, I plan one private reader that takes the object, the key and a flag for whether an array is wanted. It logs, guards with has, returns the matching getter's result, and returns null when the key is absent or the getter throws. checkJson then returns the value cast to String, or "" if it is null. checkJsonArray returns it cast to JSONArray, or a new empty array. The casts are safe because the flag decides which getter ran. getString never hands back null for a present key, so null from the reader only ever means "absent or failed".

I considered switching to optString and optJSONArray, which would drop the try/catch entirely. I am not doing that. Those methods swallow the failure silently, so the "checkJson JSONException" log line would disappear, and their handling of JSON null may not match getString's. This refactor should change nothing a caller or a log reader sees. A boolean flag on a private method is a little blunt, but with only two cases it is simpler than an interface or a second layer of overloads.

For the string checks I plan a private hasMinLength(mValue, mMinLength) that returns mValue != null && mValue.length() >= mMinLength. checkNotNull becomes hasMinLength(mValue, 1) combined with the "null" test. checkNotNullLength2 becomes hasMinLength(mValue, 2). checkContains becomes hasMinLength(mValue, 1) combined with contains. length()>0 is the same as length()>=1, and length()>1 is the same as length()>=2, so the bounds carry over exactly.

The && short-circuit keeps the old ordering. equalsIgnoreCase and contains only run once the value is known to be non-null and non-empty. So checkContains with a null mContainsValue still throws only for a non-empty mValue, as it does today. The Log_E calls at the top of checkNotNull and checkNotNullLength2 stay where they are, and checkContains still logs nothing. The existing Javadoc stays accurate. checkJsonArray still returns an empty array for an absent or non-array value. checkNotNullLength2 still passes "12", fails "5", and lets "null" through.

Some concrete cases. For an object holding HPFat as the number 12, checkJson(myJson, "HPFat") returns "12" today, and the new path returns the same string through the reader's getString. If DMsg holds a plain string, checkJsonArray(dailyMsgListObject, "DMsg") today catches the JSONException from getJSONArray, logs it and returns an empty array. The new reader logs the same line, returns null, and checkJsonArray turns that into a new empty JSONArray. On the string side, checkNotNull("null") is false before and after, checkNotNull("") is false before and after, and checkNotNullLength2("5") is false because 1 is not at least 2.

Callers across the app should notice nothing. The signatures and public names stay, and language lists, daily-message arrays and the measurement checks still get the same values. The only small difference is that the empty JSONArray is now created only when it is needed, which no caller can tell. A test should pin down each of these. checkJson should return "" for a missing key and the text for present strings and numbers. checkJsonArray should return an empty array for a missing or non-array key and the real array otherwise. checkNotNull should cover null, "", "null", "NULL" and "a". checkNotNullLength2 should cover null, "5", "12" and "null". checkContains should cover null, "" and matching and non-matching text.

@@ -27,38 +27,33 @@
 	 * values into text, so a JSON null can come back as "null", which checkNotNull rejects.
 	 */
 	public static String checkJson(JSONObject jmObject, String mKey){
-		String mResult = "";	
-		Log_E("checkJson mKey "+mKey);
-		try {
-			if(jmObject.has(mKey))
-				mResult = jmObject.getString(mKey);
-		} catch (JSONException e) {
-			Log_E("checkJson JSONException "+e);
-		}
-		return mResult;	
+		Object mValue = readJson(jmObject, mKey, false);
+		return mValue != null ? (String) mValue : "";
 	}
 	
 	/**
 	 * Returns an empty JSONArray when the key is absent or its value is not an array.
 	 */
 	public static JSONArray checkJsonArray(JSONObject jmObject, String mKey){
-		JSONArray mResult = new JSONArray();	
+		Object mValue = readJson(jmObject, mKey, true);
+		return mValue != null ? (JSONArray) mValue : new JSONArray();
+	}
+
+	// Shared lookup: null when the key is absent or the value can't be read as asked.
+	private static Object readJson(JSONObject jmObject, String mKey, boolean bArray){
 		Log_E("checkJson mKey "+mKey);
 		try {
 			if(jmObject.has(mKey))
-				mResult = jmObject.getJSONArray(mKey);
+				return bArray ? jmObject.getJSONArray(mKey) : jmObject.getString(mKey);
 		} catch (JSONException e) {
 			Log_E("checkJson JSONException "+e);
 		}
-		return mResult;	
+		return null;
 	}	
 	
 	public static boolean checkNotNull(String mValue){
 		Log_E("checkNotNull mValue "+mValue);
-		boolean bNotNull = false;
-		if(mValue != null && mValue.length()>0 && !mValue.equalsIgnoreCase("null"))
-			bNotNull = true;
-		return bNotNull;		
+		return hasMinLength(mValue, 1) && !mValue.equalsIgnoreCase("null");
 	}
     
 	/**
@@ -67,17 +62,15 @@
 	 */
 	public static boolean checkNotNullLength2(String mValue){
 		Log_E("checkNotNullLength2 mValue "+mValue);
-		boolean bNotNull = false;
-		if(mValue != null && mValue.length()>1)
-			bNotNull = true;
-		return bNotNull;		
+		return hasMinLength(mValue, 2);
 	}
     	
     public static boolean checkContains(String mValue, String mContainsValue){
-		boolean bNotNull = false;
-		if(mValue != null && mValue.length()>0 && mValue.contains(mContainsValue))
-			bNotNull = true;
-		return bNotNull;		
+		return hasMinLength(mValue, 1) && mValue.contains(mContainsValue);
+	}
+
+	private static boolean hasMinLength(String mValue, int mMinLength){
+		return mValue != null && mValue.length() >= mMinLength;
 	}
 	
      /**
